A missile keeps doing per-frame work after its guidance is gone, whether because it was detached, the steering reported its end, or the target slot vanished. On every tick it still looks up the target slot and calls a steering step that does nothing, and it hands the trail a position that has not changed. The one-time speed-up check also keeps querying the steering state for the rest of the flight. Missiles are ticked every frame and there can be many of them, so only the trail update should remain once the missile can no longer move.

Today `tick` decides what to do purely from `target` and `targetId`. While `target` is null and `targetId` is not -1, it calls `targetFinder.getSlotAt(targetId)` on every tick and passes the result to `steer`. `steer` then reads `this.guidance` and returns at once if it is null. `tick` finishes by calling `trail.setTarget(position)` and returning `trail.update(delta)`. `guidance` is dropped in three ways: by `detach()`, which the weapon controller calls on live missiles; by `steer` when `f1.update` reports the end; and by `tick` itself when the slot lookup returns null. Only the last of these also sets `targetId` to -1.

That is the source of the waste. After `detach()`, or after the follower reports its end, `targetId` is still a real slot. So every later frame does a slot lookup whose result goes nowhere, makes a call into `steer` that bails out on the null check, and re-sends `trail.setTarget` with a position that cannot change any more. Nothing but the constructor and `steer` assigns `position`, so after guidance is gone that setTarget call is pure repetition. A missile spends most of its visible life in exactly this state, because the trail has to fade out after the motion stops. Multiplied by the number of live missiles and the frame rate, this is the hot path worth trimming.

The fix starts with an early check. `tick` tests `this.guidance != null` before anything else and skips both the lookup and `steer` when it is null. Only `trail.update(delta)` remains, and its boolean still decides when the effect ends. I keep the branch on `target` inside the guarded block, checked first. Its outcome is identical to the old order because the two branches never overlap: `target` non-null steers toward it, and otherwise the slot is looked up as before. The slot-lost branch still sets `targetId` to -1 and nulls `guidance`. Its comment needs rewording, though. The reason the slot is never looked up again is now mainly the guidance check, with the -1 kept as the existing marker.

I considered an alternative that the code itself suggests: also setting `targetId = -1` in `detach()` and in `steer` when `end` is true, so the old condition alone stops the lookups. That would spread the "guidance is gone" state over two fields that must be kept in sync. It also still leaves the redundant setTarget and the no-op `steer` path when `target` is non-null. Testing `guidance` directly makes the one field that actually matters the single source of truth.

For the trail, I move `trail.setTarget(this.position)` into `steer`, right after `position` is refreshed from `f1.getPosition()`. The trail then hears about a position exactly when it may have moved. I deliberately avoid comparing the old and new `Position` by reference in `tick`. `Follower.getPosition()` may well return the same mutable instance each time, and such a check would then wrongly skip real movement. Calling setTarget from inside `steer` avoids that question completely. This assumes `SegmentTrail.setTarget` only records the point and has no per-call side effect. That is probably so given how it is used here, but it still has to be checked. Before the first steered tick the trail already holds `startingPoint` from its constructor, which is the same value `position` starts with. So dropping the early redundant calls changes nothing about where the trail heads.

The boost check is the second part. While the missile is unboosted, `steer` calls `f1.getSpeed()` and `f1.hasPendingTarget()` every tick, and when both pass it builds two `Angle` values via `bearingBetweenOr` and `minus`. The angle math has to keep running until the boost fires. After the boost, though, the check is dead weight, since the comment itself calls this a one-time speed-up. I add a `boostPending` flag that starts true and is cleared when `setSpeed(200)` fires. Because it is tested first, the boosted missile short-circuits before calling into the follower at all. I keep the `120 == f1.getSpeed()` test as well, so the condition stays exactly as strict as it is today and only gains a cheap early exit. The comment above it gets a clause about the flag.

Two examples with their values. Take a missile on slot 5 that the weapon controller detaches mid-flight. Today every following tick still calls `getSlotAt(5)`, enters `steer`, returns on the null guard, and calls `setTarget` with the frozen position before `trail.update`. With the new lines, each following tick calls only `trail.update(delta)`, and the return value is the same. Now take an unboosted missile whose bearing offset is 15 degrees. It computes the angles and stays at 120, the same as before. On a later tick the offset is 8 degrees: `abs(8) < 10`, so the speed becomes 200 and `boostPending` becomes false. From then on the boost block costs one field read instead of one follower call.

Edge cases. If the missile is built with `targetSlot` -1, guidance is non-null, but neither branch runs, before or after. The position never moves and the trail keeps its starting point. The old per-tick setTarget with that same point disappears, which matters only if setTarget has side effects. If the slot lookup returns null, the new code behaves exactly as the old code on that tick, and every later tick skips the lookup. If `steer` reports `end`, that tick's position has already been handed to the trail before `guidance` is nulled, so the final resting point is not lost. `steer` keeps its own null guard. It is now redundant for calls from `tick`, but it is cheap and keeps the method safe on its own.

A test should pin these down with a stub `EntityLookup` that counts calls. After `detach()`, ticks must make zero `getSlotAt` calls and `tick` must still return whatever the trail's update returns. A slot that returns null once must never be queried again. The trail must receive the follower's latest position on each steered tick. The boost must fire exactly once at an offset under 10 degrees, and must not fire at exactly 10.

@@ -20,6 +20,7 @@
 	private Position position;
 	private Position target = null;
 	private Follower guidance;
+	private boolean boostPending = true;
 
 	public ShortRangeMissile(int sourceSlot, Position startingPoint, Position initialHeading, EntityLookup targetFinder, int targetSlot) {
 		super("ShortRangeMissile", sourceSlot);
@@ -40,17 +41,20 @@
 		}
 		// This is a one-time speed-up: while still at the starting speed of 120 with no pending
 		// target, coming within 10 degrees of the target's bearing raises the speed to 200.
-		if (120 == f1.getSpeed() && !f1.hasPendingTarget()) {
+		// Once it fires, boostPending skips the whole check on every later tick.
+		if (this.boostPending && 120 == f1.getSpeed() && !f1.hasPendingTarget()) {
 			final Position p1 = this.position;
 			final Angle targetBearing = Angle.bearingBetweenOr(p1, target, Angle.ZERO);
 			final Angle angleOffset = targetBearing.minus(f1.getVelocity());
 			if (Math.abs(angleOffset.degrees) < 10) {
 				f1.setSpeed(200);
+				this.boostPending = false;
 			}
 		}
 		final boolean end = f1.update(delta, target);
-		// output to draw
+		// output to draw: the trail only hears about the position when it may have moved
 		this.position = f1.getPosition();
+		trail.setTarget(this.position);
 		// Once update reports the end, guidance is dropped and later steer calls return at once.
 		if (end) {
 			this.guidance = null;
@@ -64,22 +68,23 @@
 
 	@Override
 	public boolean tick(float delta) {
-		if (this.target == null) {
-			if (this.targetId != -1) {
+		// Without guidance the position can no longer move, so neither the slot lookup nor
+		// steer() has anything to do; only the trail still needs its per-tick update.
+		if (this.guidance != null) {
+			if (this.target != null) {
+				steer(delta, this.target);
+			} else if (this.targetId != -1) {
 				Position seen = this.targetFinder.getSlotAt(this.targetId);
 				if (seen == null) {
-					// Setting -1 stops further lookups, so a slot that disappears once is never
-					// looked up again.
+					// Losing the slot drops the guidance, so a slot that disappears once is
+					// never looked up again.
 					this.targetId = -1;
 					this.guidance = null;
 				} else {
 					steer(delta, seen);
 				}
 			}
-		} else {
-			steer(delta, this.target);
 		}
-		trail.setTarget(position);
 		return trail.update(delta);
 	}
 
